The interface descriptor string is typed out seven separate times in this stub: in `asInterface`, in every transaction case, and in the constructor. A typo in any one copy would quietly break local lookup or reject calls. All of them should come from one definition, with identical behaviour.

The stub uses the literal "com.belnenex.businessclient.IHttpServer" in four roles. `asInterface` passes it to `queryLocalInterface`. Each of the four transaction codes passes it to `enforceInterface`, and `INTERFACE_TRANSACTION` writes it back as the reply. The constructor registers it through `attachInterface`. These copies only work if they are character-for-character equal. If the constructor's copy differed from the one in `asInterface`, an in-process caller would silently get an `IHttpServerProxy` instead of the local object. If one `enforceInterface` copy differed, that single method would fail with a security exception while the others worked. Nothing in the code ties the copies together.

I want one private static final constant, `DESCRIPTOR`, holding exactly the same text, and every use switched to it. The switch could be restructured further, for example by enforcing the token once before dispatch for codes 1 to 4. I am not doing that. The per-case pattern matches the order the class comment describes, and keeping it limits the change to naming the value. The constant is private so that no public surface of `IHttpServerStub` changes. `DeviceServiceConnection` calls only `IHttpServerStub.asInterface(iBinder)`, and that still compiles and returns the same thing.

The value must stay byte-identical. It is the wire token that `IHttpServerProxy` probably writes with `writeInterfaceToken`, and any change would make every transaction fail. The `INTERFACE_TRANSACTION` reply must also stay the same string, because remote callers may compare it. `IHttpServerProxy` probably has its own copy of the descriptor. Sharing the constant with it would be a sensible follow-up, but it stays out of this change.

Behaviour is the same before and after. With a same-process binder created from a subclass, `queryLocalInterface(DESCRIPTOR)` finds the object that the constructor attached under `DESCRIPTOR`, so the local instance is returned as before. Transaction code 3 with a correctly tokenized parcel still enforces the token, writes the no-exception marker, then writes 1 or 0. A test should pin the same-process lookup returning the stub itself, and the `INTERFACE_TRANSACTION` reply equalling the descriptor text.

@@ -13,13 +13,16 @@
 import android.os.RemoteException;
 
 public abstract class IHttpServerStub extends Binder implements IHttpServer {
+    // Interface token shared by local lookup, transaction checks and registration.
+    private static final String DESCRIPTOR = "com.belnenex.businessclient.IHttpServer";
+
     public static IHttpServer asInterface(IBinder binder) {
         Object result;
         // A null binder gives null rather than a proxy.
         if (binder == null) {
             result = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.belnenex.businessclient.IHttpServer");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IHttpServer) {
                 result = (IHttpServer) localInterface;
             } else {
@@ -43,30 +46,30 @@
         boolean handled = true;
         switch (code) {
             case 1:
-                data.enforceInterface("com.belnenex.businessclient.IHttpServer");
+                data.enforceInterface(DESCRIPTOR);
                 this.setPath(data.readString());
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("com.belnenex.businessclient.IHttpServer");
+                data.enforceInterface(DESCRIPTOR);
                 this.start();
                 reply.writeNoException();
                 break;
             case 3:
-                data.enforceInterface("com.belnenex.businessclient.IHttpServer");
+                data.enforceInterface(DESCRIPTOR);
                 boolean running = this.isRunning();
                 reply.writeNoException();
                 reply.writeInt(running ? 1 : 0);
                 break;
             case 4:
-                data.enforceInterface("com.belnenex.businessclient.IHttpServer");
+                data.enforceInterface(DESCRIPTOR);
                 int port = this.getPort();
                 reply.writeNoException();
                 reply.writeInt(port);
                 break;
             // Replies with the interface descriptor.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.belnenex.businessclient.IHttpServer");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
@@ -78,6 +81,6 @@
     public IHttpServerStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it within the same process.
-        this.attachInterface(this, "com.belnenex.businessclient.IHttpServer");
+        this.attachInterface(this, DESCRIPTOR);
     }
 }
